The date texts we put on screen only ever show the day and month, sometimes with the year, even though the timestamps they are built from also carry a time of day. A class that starts and ends on one day therefore reads as the same date twice, with nothing about its hours. Screens should be able to ask for the time, in hours and minutes as written in the timestamp, after each date, in the plain, joined, bold and range texts alike. It stays off unless asked for, and a date without a time still shows normally.

The date helpers on TextView all start the same way. They load the months array, split the incoming string on "-", "T" and ":", and build a text from the pieces. The comment in formatDate gives the expected input as YYYY-MM-DDThh:mm:ss, so a full timestamp yields six parts. Only the parts at index 0, 1 and 2 are ever read. The hour and the minute are split out and then ignored, and a caller has no way to ask for them.

The loss is worst in durationFormatDate and durationFormatDateWithClassName, because they drop the year as well. Take a start of "2023-05-07T09:00:00" and an end of "2023-05-07T17:30:00", and assume the fifth entry of the months array begins with "May". The range then reads "(07 May ~ 07 May)". That is accurate, but it tells the reader nothing, and the two values that differ are exactly the ones left out.

For a single date, formatDate turns "2023-05-07T14:30:00" into "07 May 2023". That is a sensible default for most screens, so I do not want to change it. What I want is an opt-in, so each of the five TextView helpers takes a trailing showTime parameter that defaults to false. The top-level formatDate twin takes it too and passes it on, otherwise the two forms would offer different things.

With showTime set, the single date becomes "07 May 2023, 14:30" and the range becomes "(07 May, 09:00 ~ 07 May, 17:30)". I put a comma before the time because the date pieces are already separated by spaces, and "2023 14:30" is harder to scan. The range keeps its tilde and parentheses, and the class name stays in front of them where it is used.

I could add the time separately in each of the five functions, but the expression that builds the day and the short month already occurs seven times across them. Attaching a conditional suffix to every copy would make that worse, and the copies could easily drift apart. I prefer one private function, shortDateText, which produces the text for one date, with callers supplying only what surrounds it. It needs a withYear parameter, because the two range helpers leave the year out.

The obvious source for the time is dateParts[3] and dateParts[4], since the split has already produced them. I decide against that because their position does not prove that they are the hour and minute. A string such as "2023-05-07 14:30:00", with a space instead of the "T", splits into five parts: the third is "07 14", the fourth is "30" and the fifth is "00". Reading by index would show "30:00", which is a wrong time that looks plausible.

Instead, I take whatever follows the first "T" and keep its first five characters. For "2023-05-07T14:30:00" that gives "14:30". Seconds, fractions and a trailing zone marker are all cut off in the same step, so "2023-05-07T14:30Z" also gives "14:30". This relies on two-digit hours and minutes, which is what the documented format promises.

If there is no "T", substringAfter returns the empty fallback that I pass to it, and the suffix is empty. So "2023-05-07" with showTime set still shows "07 May 2023", without a dangling comma. A string that ends right after the "T" behaves the same way. In a range, each side is handled on its own, so a start with a time and an end without one give a time on the first date only. The space-separated string gets no suffix either, so it renders as "07 14 May 2023", exactly as it does at present.

The time is shown as it is written in the string, with no conversion to the device's time zone. The day, month and year are already taken literally, and shifting only the hour could put it next to the wrong day. If the timestamps are in UTC and a screen needs local time, the date would have to be converted along with the hour. That is a separate decision and would affect the existing texts too.

Failure behaviour should stay as it is. An input with fewer than three parts still throws IndexOutOfBoundsException when the third part is read, and a month outside 01 to 12 still fails on the array lookup. The shared function reads the day first, then the month, then the year, which is the order of the present template. In the range helpers the start date is still formatted before the end date, so when both are bad the start fails first. The extra time step itself cannot throw, since take accepts a shorter string.

In getBoldDateFormat the start of the span is recorded after the prefix and before the date text is appended. The time is part of that appended text, so it belongs to the bold portion together with the date. I think this is right, because the time is part of the value being emphasised and not part of the message before it. The helper's own comment should say so, since the existing one mentions only the date.

Because the new parameter is last and has a default, Kotlin calls that pass only today's arguments keep compiling and get the same text. A Java caller would be different, because it would have to pass the flag explicitly. I expect the callers to be Kotlin, but that still has to be checked. The months array is now loaded twice for a range instead of once, which is a negligible cost for setting one label.

Some comments have to move or change with the code. The notes on splitting and on the month index describe work that now happens in shortDateText, so they belong there. The range comment says the text has the form "(DD Mon ~ DD Mon)", which is only the default once the flag exists, so it should give both forms. The header should also mention the optional time of day.

A test should pin the default first: "2023-05-07T14:30:00" gives "07 May 2023" from both forms of formatDate when the flag is omitted. With the flag set, it should expect "07 May 2023, 14:30", and the same with "Joined " in front from formatJoinDate. The date-only string and the space-separated string should show no time. For ranges, the same-day example covers both helpers, with and without the flag. For the bold helper, the test should check that the span runs from the end of the prefix to the end of the time.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for views and strings. They inflate layouts, write error-level logs,
- * and turn timestamp strings into "day, short month, year" text using the months string array.
+ * and turn timestamp strings into "day, short month, year" text using the months string array,
+ * followed by the time of day when the caller asks for it.
  * They also build "Ks" price text and partly bold spannables, draw an ImageView's drawable into a
  * Bitmap, and show Snackbars. Several extensions have a top-level twin that takes the receiver as
  * its first argument and only delegates to the extension.
@@ -39,22 +40,43 @@
 fun Any.showLog(message:Any) = Log.e(this::class.java.name , message.toString())
 @JvmName("showLogPlain") fun showLog(any: Any, message: Any): Int = any.showLog(message)
 
-fun TextView.formatDate(date:String) {
+/**
+ * Returns ", hh:mm" read from the part of the timestamp after the "T", or an empty string when
+ * there is no such part. The time is shown as written, without any time zone conversion.
+ */
+private fun timeOfDaySuffix(date: String): String {
+    // The first five characters are hh:mm; seconds, fractions and a zone marker are cut off.
+    val time = date.substringAfter("T", "").take(5)
+    return if (time.isEmpty()) "" else ", $time"
+}
+
+/**
+ * Builds the "DD Mon YYYY" text shared by the date helpers below. The year is dropped when
+ * withYear is false, and showTime puts the time of day, if the timestamp has one, at the end.
+ */
+private fun TextView.shortDateText(date: String, showTime: Boolean, withYear: Boolean = true): String {
     val months = resources.getStringArray(R.array.months)
     // Splitting on "-", "T" and ":" turns a YYYY-MM-DDThh:mm:ss string into year, month and day
     // first; input with fewer than three parts throws IndexOutOfBoundsException.
     val dateParts = date.split("-","T",":")
     // Month "05" becomes index 4 of the months array, cut to its first three characters; a month
     // outside 01..12 or a name shorter than three characters throws.
-    val displayStringDate = "${dateParts[2]} ${months[dateParts[1].toInt() - 1].substring(0,3)} ${dateParts[0]}"
+    val dayAndMonth = "${dateParts[2]} ${months[dateParts[1].toInt() - 1].substring(0,3)}"
+    val dateText = if (withYear) "$dayAndMonth ${dateParts[0]}" else dayAndMonth
+    return if (showTime) dateText + timeOfDaySuffix(date) else dateText
+}
+
+/**
+ * Shows "DD Mon YYYY", or "DD Mon YYYY, hh:mm" when showTime is true and the date has a time.
+ */
+fun TextView.formatDate(date:String, showTime: Boolean = false) {
+    val displayStringDate = shortDateText(date, showTime)
     text = displayStringDate
 }
-@JvmName("formatDatePlain") fun formatDate(textView: TextView, date: String) = textView.formatDate(date)
-fun TextView.formatJoinDate(date:String) {
-    val months = resources.getStringArray(R.array.months)
-    val dateParts = date.split("-","T",":")
+@JvmName("formatDatePlain") fun formatDate(textView: TextView, date: String, showTime: Boolean = false) = textView.formatDate(date, showTime)
+fun TextView.formatJoinDate(date:String, showTime: Boolean = false) {
     // Same parsing as formatDate, with "Joined " put before the date.
-    val displayStringDate = "Joined ${dateParts[2]} ${months[dateParts[1].toInt() - 1].substring(0,3)} ${dateParts[0]}"
+    val displayStringDate = "Joined ${shortDateText(date, showTime)}"
     text = displayStringDate
 }
 
@@ -68,14 +90,15 @@
         .append("$this Ks")
 }
 @JvmName("getSuffixKsFormatPlain") fun getSuffixKsFormat(text: String): SpannableStringBuilder = text.getSuffixKsFormat()
-fun TextView.getBoldDateFormat(prefixMsg: String, date: String){
-    val months = resources.getStringArray(R.array.months)
-    val dateParts = date.split("-","T",":")
+/**
+ * Shows prefixMsg followed by the date in bold. With showTime the time of day is bold as well.
+ */
+fun TextView.getBoldDateFormat(prefixMsg: String, date: String, showTime: Boolean = false){
     val builder = SpannableStringBuilder()
         .append(prefixMsg)
     // The start is taken after the prefix, so only the date text gets the bold span.
     val startSpan = builder.length
-    val displayStringDate = "${dateParts[2]} ${months[dateParts[1].toInt() - 1].substring(0,3)} ${dateParts[0]}"
+    val displayStringDate = shortDateText(date, showTime)
     builder.append(displayStringDate)
     val boldSpan = StyleSpan(Typeface.BOLD) // Span to make text bold
 
@@ -110,23 +133,25 @@
     }
 }
 
-fun TextView.durationFormatDate(_startDate: String, _endDate:String) {
-    val months = resources.getStringArray(R.array.months)
-    val startDate = _startDate.split("-","T",":")
-    val endDate = _endDate.split("-","T",":")
-    // The year is left out, giving text of the form "(DD Mon ~ DD Mon)"; both dates follow the
-    // same parsing rules as formatDate.
-    val displayStringDate = "(${startDate[2]} ${months[startDate[1].toInt() - 1].substring(0,3)} ~ ${endDate[2]} ${months[endDate[1].toInt() - 1].substring(0,3)})"
+fun TextView.durationFormatDate(_startDate: String, _endDate:String, showTime: Boolean = false) {
+    // The year is left out, giving text of the form "(DD Mon ~ DD Mon)", or
+    // "(DD Mon, hh:mm ~ DD Mon, hh:mm)" with showTime; both dates follow the same parsing rules
+    // as formatDate.
+    val startDate = shortDateText(_startDate, showTime, withYear = false)
+    val endDate = shortDateText(_endDate, showTime, withYear = false)
+    val displayStringDate = "($startDate ~ $endDate)"
     text = displayStringDate
 
 }
 
-fun TextView.durationFormatDateWithClassName(className:String,_startDate: String, _endDate:String) {
-    val months = resources.getStringArray(R.array.months)
-    val startDate = _startDate.split("-","T",":")
-    val endDate = _endDate.split("-","T",":")
+/**
+ * Same range text as durationFormatDate, with className and a space put before it.
+ */
+fun TextView.durationFormatDateWithClassName(className:String,_startDate: String, _endDate:String, showTime: Boolean = false) {
+    val startDate = shortDateText(_startDate, showTime, withYear = false)
+    val endDate = shortDateText(_endDate, showTime, withYear = false)
 
-    val displayStringDate = "$className (${startDate[2]} ${months[startDate[1].toInt() - 1].substring(0,3)} ~ ${endDate[2]} ${months[endDate[1].toInt() - 1].substring(0,3)})"
+    val displayStringDate = "$className ($startDate ~ $endDate)"
     text = displayStringDate
 
 }
